Every concrete certificate matcher has to supply two things by hand: the 25 bytes passed to the constructor for hashing, and the full certificate returned by getCertificateBytes(). Nothing ties the two together. A subclass that picks the wrong 25 bytes makes identical certificates compare unequal, and a subclass that hands out its internal array lets callers change it. A certificate that is too short for the key fails with no explanation. Add a ready-made matcher built from a whole certificate, given as bytes or as an ISO-8859-1 string. Its key should come from the certificate itself, it should keep its data private, and it should reject short input with a clear message.

Today the class takes a byte array in its constructor, insists through ArgumentChecks.checkArgument that it is exactly 25 bytes long, and stores Arrays.hashCode of it as certificateHash. That number serves as hashCode and as getCertificateHashValue, and equals uses it as a quick rejection test. When the hashes match, equals unwraps the other side's wrapper and compares the bytes in full with getCertificateBytes(). The abstract class never says how the 25 hashed bytes relate to the bytes that getCertificateBytes returns. Each subclass decides that on its own.

That split is the weak spot. Two matchers over the same certificate are equal only if both fed the constructor the same 25 bytes. If one subclass hashes a different slice, equals stops at the hash test and returns false, with nothing logged. There is also no shared place that takes a certificate string and turns it into a matcher. toIsoBytes exists, but every subclass has to pair it with its own storage and its own choice of key. The subclasses elsewhere in the program probably pass the leading 25 bytes of the certificate. I want that convention written down in code so it cannot drift.

I plan to add a concrete nested class, FixedCertificate, that holds a whole certificate. It takes either a byte array or a String, and the String goes through toIsoBytes. It hands super the first 25 bytes, computed by a new static helper certificatePrefix, which runs before the super call and is legal there because it is static. The length 25 is now named KEY_LENGTH, and the constructor's check compares against it. The value is still 25, so the comment about 25-byte arrays stays true and existing subclasses behave exactly as before. I also update the class comment to mention the new class.

I considered a second approach: a concrete class that takes the key bytes and the certificate bytes as two separate arguments. That keeps the same gap the abstract class already has, just in one place. I also considered putting prefix logic into the abstract constructor itself. That would change what every existing subclass hashes, and hashes are compared across a remote boundary. The remote side's getCertificateHashValue probably uses the leading-bytes rule, but that still has to be checked before anyone relies on a FixedCertificate matching a remote object. So the abstract constructor keeps its exact contract, and only the new class derives its key.

The new class copies the input array in the constructor and returns a clone from getCertificateBytes. Without the first copy, a caller that later reused its buffer would silently change a matcher whose hash was already fixed. The result would be a hash of old bytes next to a comparison of new ones. Without the second copy, anyone calling getCertificateBytes, or unwrapping the wrapper from getCertificateWrapper, could change the stored certificate. equals calls getCertificateBytes once per comparison, so the clone costs one array copy per full comparison and nothing on a hash mismatch.

For short input, certificatePrefix throws IllegalArgumentException with a message that gives the actual length. Take a 20-byte certificate. Under the present lines, a subclass that passed it straight to the constructor fails checkArgument, probably with an exception that carries no message. With the new class it fails with "Certificate has 20 bytes, at least 25 are needed". Now take a 300-byte certificate. Today nobody can construct a matcher from it without writing a subclass. With FixedCertificate, certificateHash is Arrays.hashCode of bytes 0 to 24, and getCertificateBytes returns a fresh 300-byte copy. A certificate of exactly 25 bytes is its own key.

A few edge cases remain. A null array or string throws NullPointerException from the .length access or from getBytes, which is ordinary for a constructor argument. A string with characters outside Latin-1 does not fail. String.getBytes with a charset name replaces each unmappable character with '?'. So such a string yields a certificate that differs from the intended one and simply never matches. That is consistent with how toIsoBytes already behaves. The nested class is concrete only if CertificateDataStub declares no abstract methods beyond the two this class already implements, which is probably the case for a stub over the CertificateData interface.

Nothing existing changes name or behaviour. certificateHash, toIsoBytes, the final equals, hashCode and getCertificateWrapper all stay as they are. The constructor accepts exactly the arrays it accepted before. The additions are a public constant, a public static helper and a public nested class, so callers who do not use them notice nothing.

A test should show several things. Two FixedCertificate objects built from equal arrays are equal and share a hashCode. One built from a String equals one built from that string's ISO-8859-1 bytes. Two certificates that agree in their first 25 bytes but differ at byte 100 have the same hash yet compare unequal. Changing the caller's array after construction, or changing the array returned by getCertificateBytes, leaves both equality and the hash unchanged. Inputs of 0 and 24 bytes throw IllegalArgumentException carrying the length, and 25 bytes is accepted.

@@ -2,7 +2,8 @@
  * Compares certificate data by content. The hash of the bytes given to the constructor is a quick
  * first test; when it matches, the other side's bytes are unwrapped and compared in full with
  * getCertificateBytes(). hashCode returns that same stored hash, so objects that are equal hash
- * alike.
+ * alike. FixedCertificate holds a whole certificate and takes the hashed bytes from its first
+ * KEY_LENGTH bytes, so the hash and the compared bytes always come from the same certificate.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 
 public abstract class GoogleCertificateMatcher
 extends CertificateDataStub {
+    // Length of the key whose hash is the quick first test in equals.
+    public static final int KEY_LENGTH = 25;
     public final int certificateHash;
 
     public GoogleCertificateMatcher(byte[] byArray) {
         // Only 25-byte arrays pass this check; other lengths are rejected before the hash is
         // taken.
-        ArgumentChecks.checkArgument(byArray.length == 25);
+        ArgumentChecks.checkArgument(byArray.length == KEY_LENGTH);
         this.certificateHash = Arrays.hashCode(byArray);
     }
 
@@ -32,6 +35,14 @@
             // failure as impossible.
             throw new AssertionError(unsupportedEncodingException);
         }
+    }
+
+    public static byte[] certificatePrefix(byte[] certificate) {
+        // The key is the start of the certificate; a certificate shorter than the key has none.
+        if (certificate.length < KEY_LENGTH) {
+            throw new IllegalArgumentException("Certificate has " + certificate.length + " bytes, at least " + KEY_LENGTH + " are needed");
+        }
+        return Arrays.copyOfRange(certificate, 0, KEY_LENGTH);
     }
 
     public abstract byte[] getCertificateBytes();
@@ -77,4 +88,29 @@
     public final WrappedObject getCertificateWrapper() {
         return ObjectWrappers.wrap(this.getCertificateBytes());
     }
+
+    /*
+     * A matcher over a complete certificate held in memory. The hashed key is taken from the
+     * certificate itself, so two instances over the same certificate always share a hash.
+     */
+    public static final class FixedCertificate
+    extends GoogleCertificateMatcher {
+        private final byte[] certificate;
+
+        public FixedCertificate(byte[] certificate) {
+            super(GoogleCertificateMatcher.certificatePrefix(certificate));
+            // Copied so that later changes to the caller's array cannot break the stored hash.
+            this.certificate = certificate.clone();
+        }
+
+        public FixedCertificate(String certificate) {
+            this(GoogleCertificateMatcher.toIsoBytes(certificate));
+        }
+
+        @Override
+        public byte[] getCertificateBytes() {
+            // A copy, so neither callers nor unwrapped wrappers can change the stored certificate.
+            return this.certificate.clone();
+        }
+    }
 }
